The column header popup menu lets users hide and show removable columns only one at a time. Someone who has hidden several must open the menu again and pick the next column for each one they want back, which is tedious on wide grids. We want a single entry at the bottom of that menu, set off by a separator, that brings back every hidden column the menu currently lists. It should appear only when there is such a column. Columns that get no item of their own must stay untouched, and the existing entries and their order must not change.

The second loop here walks `theModel.getAllColumns()` and passes every column missing from `displayList` to `addColumnToPopup`, which gives each eligible one its own check item. Each item toggles exactly one column, and choosing an item closes a Swing popup. Bringing back several hidden columns therefore means one right click and one choice per column. Nothing in the menu acts on the hidden set as a whole, although this loop already visits all of it.

What I want is one further entry that adds all of those columns back. The delicate part is deciding which columns count. Being absent from `displayList` is not enough: that loop also meets columns for which `addColumnToPopup` makes no item, namely those that are not removable or are currently grouped, as its comment says. Putting a grouped column back among the displayed ones, or forcing in one the user has no control over, would be wrong. The right set is exactly the columns that receive an item in this second loop.

I could repeat the removable and grouped tests beside the loop, but then the rule would live in two places and could drift apart. Instead I let `addColumnToPopup` report whether it added an item. It is private, so changing its return type from `void` to `boolean` cannot affect any other class. The first loop simply ignores the result, and the second collects the columns that got an item into `hiddenColumns`.

Another option is to keep the entry in the menu permanently and disable it when there is nothing to restore. I prefer to leave it out in that case. An empty `hiddenColumns` then gives the same menu as today, with no stray separator at the end. When the list is not empty, at least one check item has just been added, so the new separator always has something above it and never lands directly below another one.

Take four removable, ungrouped columns, Name, Date, Size and Owner, with only Name displayed. Today `displayList` holds one column, Name's item is checked but disabled because `displayedColumns > 1` is false for 1, and Date, Size and Owner follow unchecked; restoring them takes three separate trips through the menu. With the new lines the same items appear, `hiddenColumns` holds Date, Size and Owner, and a separator and "Show All Columns" follow. Choosing that entry calls `table.addColumn` once for each of the three, in the order the model lists them. If all four are displayed, `hiddenColumns` is empty and the menu ends where it does now.

If Owner is grouped instead and so is not among the displayed columns, `addColumnToPopup` returns false for it. It stays out of the list, and the entry restores only Date and Size. The action also asks `theModel.isColumnDisplayed` again just before each add, so a column that has come back by some other route since the menu was built is not added twice. The action iterates over a list of its own, so the model changing its displayed columns during the adds does not disturb the iteration.

One thing outside this class needs a look. `FilterGridPopupMenu` overrides `createPopupMenu` and calls the inherited version, so it gets the new entry as well. It probably adds its own items afterwards, in which case they simply land below mine. If it picks out items by counting from the end of the menu, it would be affected, and that still has to be checked. Placing the entry last at least keeps every existing item at its present index.

A test should build the menu with several columns hidden and check that the last component is the new entry, that firing it displays all of those columns, and that a grouped or non-removable column is left alone. A second case with nothing hidden should pin down that neither the entry nor its separator appears.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +20,8 @@
 public class GridPopupMenu extends SortingMouseListener {
 	
 	private static final String COLUMN_CLIENT_KEY = "column";
+	
+	private static final String SHOW_ALL_COLUMNS_TEXT = "Show All Columns";
 	
 	protected JPopupMenu headerMenu = new JPopupMenu();
 
@@ -93,20 +96,30 @@
 			SortableTableColumn col = (SortableTableColumn) colIt.next();
 			addColumnToPopup(col, headerMenu, displayList.size());
 		}
+		List hiddenColumns = new ArrayList();
 		for (Iterator colIt = theModel.getAllColumns().iterator(); colIt
 				.hasNext();) {
 			SortableTableColumn col = (SortableTableColumn) colIt.next();
 			if (!displayList.contains(col)) {
-					addColumnToPopup(col, headerMenu, displayList.size());
-			}
+				if (addColumnToPopup(col, headerMenu, displayList.size())) {
+					hiddenColumns.add(col);
+				}
+			}
+		}
+		// Left out when there is nothing to bring back, so the menu never ends in a useless entry.
+		if (!hiddenColumns.isEmpty()) {
+			headerMenu.addSeparator();
+			addShowAllToPopup(hiddenColumns);
 		}
 	}
 	
 	/**
 	 * Columns that are not removable, or are currently grouped, get no item; the toggle removes or
 	 * adds the column, then re-reads the model so the check mark shows the real outcome.
-	 */
-	private void addColumnToPopup(
+	 * 
+	 * @return true if an item was added for the column
+	 */
+	private boolean addColumnToPopup(
 			final SortableTableColumn column,
 			final JPopupMenu headerMenu,
 			final int displayedColumns) {
@@ -139,8 +152,27 @@
 					item.setEnabled(displayedColumns > 1);
 				}
 				headerMenu.add(item);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Adds one item that displays all the given columns again, in list order.
+	 */
+	private void addShowAllToPopup(final List hiddenColumns) {
+		headerMenu.add(new AbstractAction(SHOW_ALL_COLUMNS_TEXT) {
+			public void actionPerformed(ActionEvent e) {
+				for (Iterator colIt = hiddenColumns.iterator(); colIt
+						.hasNext();) {
+					SortableTableColumn column = (SortableTableColumn) colIt.next();
+					// The column may have come back since the menu was built.
+					if (!theModel.isColumnDisplayed(column)) {
+						table.addColumn(column);
+					}
+				}
+			}
+		});
 	}
 	/**
 	 * Maps the view index to its column; grouping is offered only for groupable columns when more
